The print methods here write their line to standard output and return nothing. If the write fails, because the stream is closed, the disk behind a redirect is full or the reading end of a pipe has gone, the caller gets no sign of it, and a run that printed nothing looks like a good one. Callers need a way to find out, after printing, that standard output has failed, including when the failure only appears once buffered text is flushed. The print methods themselves must keep their signatures, their text and their habit of not throwing.

Each print method does one thing: it hands a fixed literal to System.out.println and returns void. System.out is a PrintStream, and a PrintStream does not let an IOException out of println. It catches the exception, sets an internal error flag and returns normally. Nothing in this class looks at that flag, so a failed write and a successful one are the same thing to the caller.

For a class whose whole job is to put a line on standard output, that is the one invalid situation that matters. The msg argument cannot cause trouble, since the header comment says no method reads it. The stream can: it may be closed, redirected to a full disk, or piped to a process that has already exited. In all three cases the output is lost and the program carries on to a normal end.

The most direct cure would be to make every print method check the stream and throw. I don't want that. Code that calls these methods today is entitled to expect no exception from them, and a checked exception would stop such code compiling. Returning a boolean instead of void would keep source compatibility but break classes already compiled against the void signature. It would also flush after every line, which is a cost nobody asked for. So the print methods stay as they are, and I add one separate method, checkOutput, that a caller runs when it has finished printing.

checkOutput asks System.out.checkError() and throws an IOException if the answer is true. I prefer the exception to a boolean result because a boolean is easy to ignore, which is the very problem being solved. A main method that declares the exception and lets it through also ends with a stack trace and a non-zero status, which is what a calling script needs. The price is an import of java.io.IOException.

checkError fits for a second reason: it flushes before it answers. If System.out has been replaced by a stream over a large buffer, println can succeed while the text is still in memory, and the real failure comes only at the flush. Reading the state without flushing would miss that. The flag also stays set once it is raised, so one call at the end covers every earlier line on the same stream, and calling it twice gives the same verdict.

Take a caller that runs System.out.close() and then printString20(null). Today println finds the stream closed, raises the flag and returns, and the caller learns nothing. With the new method the print call still returns quietly, and checkOutput() then throws an IOException with the message "standard output failed, printed lines may be lost". On a healthy stream the same two calls print the line, and checkOutput() returns without writing anything of its own.

Two limits deserve to be written down rather than worked around. The check sees only the stream that is System.out at that moment, so after a System.setOut, lines sent to the previous stream are not covered; the comment in printString20 already talks about setOut, so the warning belongs there. And a PrintStream turns an InterruptedIOException into an interrupt on the current thread instead of raising its flag, so the Javadoc says that case is not reported. Testing the interrupt status as well would blame the output for interrupts that have nothing to do with it.

The header has to distinguish the print methods from the new one, and the remark in printString31 about being the last method needs rewording. Tests should install a PrintStream over an OutputStream that always throws, print, and expect the IOException; do the same with a buffered stream whose failure comes only at the flush; and confirm that a healthy stream receives exactly the printed line and no exception. Each test must restore the previous System.out afterwards.

@@ -1,12 +1,19 @@
 /*
- * Thirty-one static methods each write one fixed line to standard output and return nothing. None
- * of them reads msg, holds state or calls another method, so they can be called in any order and
- * as often as needed.
+ * Thirty-one static print methods each write one fixed line to standard output and return nothing.
+ * None of them reads msg, holds state or calls another method of this class, so they can be called
+ * in any order and as often as needed. The one other method, checkOutput, prints nothing itself; it
+ * reports whether standard output has failed.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.IOException;
+
 /**
  * 输出字符串
+ * <p>
+ * The print methods never report a failed write: System.out is a PrintStream, which swallows the
+ * IOException and only remembers that an error happened. A caller that must know whether its lines
+ * got out calls {@link #checkOutput()} after printing.
  */
 public class StringPrinter {
 
@@ -112,7 +119,8 @@
 	//输出字符串
 	public static void printString20(final String[] msg) {
 		// The line goes to the current System.out, so an earlier System.setOut sends the output of
-		// every method here to the new stream.
+		// every print method here to the new stream. checkOutput looks at the current stream too, so
+		// call it before replacing System.out, or failures on the old stream go unnoticed.
 		System.out.println("Ubqdwb25314");
 	}
 
@@ -170,9 +178,29 @@
 
 	//输出字符串
 	public static void printString31(final String[] msg) {
-		// This last method prints the same literal as the other thirty; editing the text in one
-		// place leaves the rest unchanged.
-		System.out.println("Ubqdwb25314");
+		// This last print method prints the same literal as the other thirty; editing the text in
+		// one place leaves the rest unchanged.
+		System.out.println("Ubqdwb25314");
+	}
+
+	/**
+	 * Flushes standard output and fails if an error has occurred on it.
+	 * <p>
+	 * The error state of the stream is never reset, so one call after the last line covers all
+	 * lines printed to the current System.out before it. The error may also come from other code
+	 * that writes to the same stream.
+	 * <p>
+	 * A write cut short by an InterruptedIOException is not reported here; the stream sets the
+	 * interrupt status of the thread instead.
+	 *
+	 * @throws IOException if the current System.out has failed, now or earlier
+	 */
+	public static void checkOutput() throws IOException {
+		// checkError flushes first, so a failure that only shows up when buffered text is written
+		// is caught as well.
+		if (System.out.checkError()) {
+			throw new IOException("standard output failed, printed lines may be lost");
+		}
 	}
 
 }
